When a channel message search fails, the screen is told to retry, but the presenter forgets what was asked. The screen must therefore keep the keyword, channels, dates, offset, search type and window end itself and pass them all again. Let the screen ask the presenter to repeat the failed search exactly as it was, and learn whether there was anything to repeat. Ordinary searches must behave as before.

In onMembersSelected the seven arguments go straight into a lambda for the executor, and nothing keeps them afterwards. When the request fails, the last branch of search logs a warning and calls view.onRetry(), which takes no arguments. At that moment search still holds every value needed to ask again, yet it lets them go. The screen has to rebuild the call from its own state, which may have moved on: a keyword field being edited, for instance, or an offset already advanced for the next page.

The failure branch is the natural place to remember the request. I store a Runnable there that calls search with the same arguments, and a new public method, retryFailedSearch, hands it to the executor. Passing the arguments through onRetry would change SearchResultListener2 and every class that implements it, and a separate request class would be a lot of structure for one use. Retrying automatically inside search would also take the decision away from the user, whom the screen is probably asking. The constructor keeps its signature, so new SearchPresenterImpl(this) in the fragment still compiles.

Order matters in two spots. The failed search has to be stored before view.onRetry() runs, so that a screen which retries directly from that callback finds it. In onMembersSelected the old failure has to be cleared before the new work is queued; otherwise a quick failure of the new search could be wiped out. Clearing it there also means a retry does not bring back a search that had already failed when the user replaced it with another. The field is volatile because the executor's thread writes it while the screen probably reads it from its own thread.

Take keyword "report", channels 7 and 9 and offset 40, with a request that fails. Today the screen gets onRetry() and must supply all seven values again. With the change it gets the same onRetry(), and retryFailedSearch() returns true and queues a search for "report" in channels 7 and 9 from offset 40. A second call before the answer arrives returns false and sends nothing, because the first call took the stored search, so a double tap costs one request. If the repeat fails too, it is stored again and can be retried again. While active is false the method also returns false, but it leaves the stored search in place for when the screen is set up again.

A test should pin down that the repeated request carries the same arguments, including a non-zero offset, and that the method returns false before any failure, after a new search has started and while the presenter is inactive. It should also call the method from inside onRetry() to fix the ordering. The repeat reuses the channel id list copied in onMembersSelected, so it still has to be checked that the repository does not modify the list it is given.

@@ -20,6 +20,9 @@
     public final WeakReference<SearchResultListener2> viewRef;
     public volatile boolean active = false;
 
+    /** The search the screen was last asked to retry, or null if there is none to repeat. */
+    private volatile Runnable failedSearch;
+
     public SearchPresenterImpl(SearchResultListener2 view) {
         this.viewRef = new WeakReference<>(view);
     }
@@ -41,7 +44,26 @@
     @Override
     public void onMembersSelected(String keyword, List<Long> channelIds, String startDate, String endDate, int offset, int searchType, String to) {
         final ArrayList<Long> ids = channelIds != null ? new ArrayList<>(channelIds) : new ArrayList<Long>();
+        // Cleared before the search is queued, so that a failure of the new search is not lost.
+        failedSearch = null;
         getExecutor().execute(() -> search(keyword, ids, startDate, endDate, offset, searchType, to));
+    }
+
+    /**
+     * Repeats the search that last asked the screen to retry, with the same arguments. A search
+     * can be repeated once per failure, and no longer after a new search has been started.
+     *
+     * @return true if a search was started, false if there is none to repeat or the screen is
+     * not set up
+     */
+    public boolean retryFailedSearch() {
+        Runnable search = failedSearch;
+        if (!active || search == null) {
+            return false;
+        }
+        failedSearch = null;
+        getExecutor().execute(search);
+        return true;
     }
 
     private void search(String keyword, ArrayList<Long> channelIds, String startDate, String endDate, int offset, int searchType, String to) {
@@ -57,6 +79,8 @@
             view.onSearchResult(new ChannelSearchResultModel());
         } else {
             Logger2.logWarning("channel search failed: " + response.getHttpResultCode(), TAG);
+            // Kept before the screen is told, as it may retry from within the callback.
+            failedSearch = () -> search(keyword, channelIds, startDate, endDate, offset, searchType, to);
             view.onRetry();
         }
     }
